When `reportBidding` is called with a guess that the ad lost, the ad is only put into the result map under `ylh_bidding` and is never told anything. The helper then treats itself as finished, so if the guess was wrong, or once the loss is certain, callers cannot report the real outcome through it. Callers need a way to settle such an ad exactly once, as a win with the usual prices or as a loss with a reason and adn id. A settled ad should no longer sit in the map. Existing `reportBidding` calls must behave as they do now.

The second parameter of `reportBidding` is documented as 猜测竞胜, a guessed win. So the helper acts on a guess, not on a final result. When the guess is a win, it sends a win notification with two prices. When the guess is a loss, it puts the ad into `biddingResult` under `ylh_bidding` and sends nothing, and the helper offers no follow-up.

The gap comes from how that branch combines with `bidded`. The flag is set before either branch runs, so a parked ad has already used up the helper's single report. Suppose the map holds `winBidding` "1200.5" and `lossBidding` "800", and a caller passes `false`. The ad lands in the map and no notification goes out. If the ad turns out to have won and the caller tries again with `true`, the call stops at `if (bidded) return;` and the ad still hears nothing. A certain loss fares no better, because the losing branch never notifies at all.

The smallest idea would be to send a loss notification straight from the `else` branch. I reject it because `b` is only a guess: an ad told that it lost might still be the one shown. The ad is also placed where anything holding the map can reach it, and some other code probably picks it up there and reports on it. An automatic loss notice could then produce a second, conflicting report. Parking therefore stays silent, and settling becomes something a caller asks for.

Letting `reportBidding` run twice by relaxing `bidded` is the other obvious route. That would weaken the guard against repeated reports for every caller, including those whose ad has already been told it won. I prefer two separate methods, `settleWin` and `settleLoss`, which act only on an ad that this helper has parked. They return `true` when a notification is sent and `false` when there is nothing to settle, so a caller can invoke them without first working out which guess was made.

The helper needs its own reference to the parked ad, because the map entry is not a safe record of ownership. The key is fixed, so if two helpers share one result map, the second losing ad replaces the first. With a private `parked` field each helper still settles its own ad. When it does, it removes the map entry only if that entry is the same object, which leaves another helper's ad alone. I compare by identity and then call the one-argument `remove`, since the two-argument form compares with `equals` and is missing on older Android levels.

Settling must happen at most once, so `takeParked` clears the field before any notification is sent. This is the same order `reportBidding` uses when it sets `bidded` ahead of the work. If the ad's notification method throws, the exception reaches the caller and the ad is not offered again. I accept that, because after a failure partway it is unclear whether the notice got out, and a duplicate seems worse than a missing one.

A late win has to carry the same numbers as an immediate one, so the code that builds the win map moves into `sendWin`, used by both paths. The two price blocks do nearly the same thing: read an entry, parse it as a double, cast to int, and fall back to 0. They become one `readPrice`. The explicit null check on the loss price can go, because a null makes `toString` throw inside the `try` and the result is 0 either way. The `markMethod` calls in that stretch go too; the method just returns a constant that they ignore.

For a win, the values do not move. With "1200.5" and "800", `reportBidding(ad, true)` sends `expectCostPrice` 1200 and `highestLossPrice` 800 under the present lines and under the new ones. What is new is that `reportBidding(ad, false)` followed by `settleWin()` sends those same two values. If `settleLoss(1, "2")` is called instead, the ad receives `winPrice` 1200, `lossReason` 1 and `adnId` "2".

The reason and adn id come from the caller because nothing in the helper can derive them, and a hard-coded code would claim knowledge it lacks. The win price can come from `winBidding`, with the same fallback to 0 as on a win. `sendLossNotification` and its three keys belong to the same ad SDK as the win call. I write the keys as literals, as the win map already does, and they should be checked against the SDK version the app builds with.

A few cases need no extra handling. If `biddingResult` is null, the condition at the top of `reportBidding` keeps an ad from ever being parked, so `takeParked` never touches a null map. Settling before any report, or after a guessed win, finds nothing and returns `false`. One duty stays with callers: code that takes the ad from the map and reports on it itself should not also settle it through the helper. The class comment and the one in the losing branch have to mention settling, since both currently present parking as the end of the story.

Tests should use a fake `IBidding` that records its maps. They should pin down that a guessed loss sends nothing and leaves the ad in the map, that each settling method then sends exactly one notification with the values above and clears the entry, and that any further settling returns `false`. Another test should give two helpers the same map and check that settling the first leaves the second's entry in place. The win path deserves a check with "15.9", an absent price and unparsable text, expecting 15, 0 and 0.

@@ -2,7 +2,8 @@
  * Takes the bidding-result map from the mediation slot's extra object and reports one bid outcome
  * to an IBidding ad. On a win it sends the map's winning and highest losing prices through
  * sendWinNotification. On a loss it only stores the ad in the map under "ylh_bidding". The bidded
- * flag makes later calls return early.
+ * flag makes later reportBidding calls return early. An ad stored on a loss can be settled once,
+ * when the final outcome is known, through settleWin or settleLoss.
  */
 package app.ads.mediation;
 
@@ -27,6 +28,10 @@
      * partway.
      */
     public boolean bidded; // 是否已竞价
+    /**
+     * The ad stored by a guessed loss, until it is settled. Null otherwise.
+     */
+    private IBidding parked; // 待确认结果的广告
 
     public YlhBiddingHelper(AdSlot slot) {
         markMethod();
@@ -46,7 +51,7 @@
     /**
      * 上报竞价结果
      *
-     * @param b 猜测竞胜
+     * @param b 猜测竞胜; false 时仅暂存, 之后可用 settleWin 或 settleLoss 确认
      */
     public void reportBidding(IBidding bidding, boolean b) {
         if (bidding == null || biddingResult == null) {
@@ -56,39 +61,70 @@
         if (bidded) return; // 竞价过 不重复上报
         markMethod();
         bidded = true;
-        Map<String, Object> map = new HashMap<>();
         if (b) {
-            Object t = biddingResult.get("winBidding");
-            markMethod();
-            int expectCostPrice;
-            try {
-                // A missing "winBidding" makes t null, and t.toString throws; the catch turns that
-                // into 0. A value of "15.9" becomes 15.
-                expectCostPrice = (int) Double.parseDouble(t.toString());
-                markMethod();
-            } catch (Throwable ignored) {
-                expectCostPrice = 0;
-            }
-            int highestLossPrice = 0;
-            t = biddingResult.get("lossBidding");
-            if (t != null) {
-                try {
-                    markMethod();
-                    // The highest loss price stays 0 when "lossBidding" is absent or cannot be
-                    // parsed.
-                    highestLossPrice = (int) Double.parseDouble(t.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            map.put("expectCostPrice", expectCostPrice);
-            markMethod();
-            map.put("highestLossPrice", highestLossPrice);
-            bidding.sendWinNotification(map);
+            sendWin(bidding);
         } else {
             markMethod();
-            // No notification is sent on a loss. The ad is put into the slot's own result map,
+            parked = bidding;
+            // No notification is sent until the ad is settled. It is put into the slot's own map,
             // where anything holding that map can reach it.
             biddingResult.put("ylh_bidding", bidding);
+        }
+    }
+
+    /**
+     * 确认暂存的广告最终竞胜
+     *
+     * @return false when no ad is waiting to be settled
+     */
+    public boolean settleWin() {
+        IBidding bidding = takeParked();
+        if (bidding == null) return false;
+        sendWin(bidding);
+        return true;
+    }
+
+    /**
+     * 确认暂存的广告最终竞败
+     *
+     * @return false when no ad is waiting to be settled
+     */
+    public boolean settleLoss(int lossReason, String adnId) {
+        IBidding bidding = takeParked();
+        if (bidding == null) return false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("winPrice", readPrice("winBidding"));
+        map.put("lossReason", lossReason);
+        map.put("adnId", adnId);
+        bidding.sendLossNotification(map);
+        return true;
+    }
+
+    // Clears the parked ad before it is reported, so it is settled at most once.
+    private IBidding takeParked() {
+        IBidding bidding = parked;
+        parked = null;
+        // Another helper on the same map may have replaced the entry; leave that one alone.
+        if (bidding != null && biddingResult.get("ylh_bidding") == bidding) {
+            biddingResult.remove("ylh_bidding");
+        }
+        return bidding;
+    }
+
+    private void sendWin(IBidding bidding) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("expectCostPrice", readPrice("winBidding"));
+        map.put("highestLossPrice", readPrice("lossBidding"));
+        bidding.sendWinNotification(map);
+    }
+
+    // A missing or unparsable price gives 0. A value of "15.9" becomes 15.
+    private int readPrice(String key) {
+        Object t = biddingResult.get(key);
+        try {
+            return (int) Double.parseDouble(t.toString());
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 
